The reception statistics query always cuts total and average reception time down to whole numbers. An average of 62.9 comes back as 62, so short sessions look shorter than they were. Page-level figures also drift low. Callers who show these times to operators want to choose how the times become whole numbers: round to the nearest, or round up. Today's truncation must stay the default so existing screens keep showing the same numbers when they pass nothing new. The choice should come in as an optional request parameter next to the existing filters.

For every row it gets back from getCustomerConut, the function parses "suntime" and "avgtime" with Double.parseDouble. It then stores each one with a plain (int) cast. In Java that cast truncates toward zero, so any fraction is dropped. The header comment says the times are "cut to whole numbers", so this is intended. But it is the only behaviour on offer, and for averages it always errs low.

Take a row with suntime "125.6" and avgtime "62.4". Today it gives suntime 125 and avgtime 62. A row with avgtime "62.9" also gives 62. A caller showing average handling time gets a figure that can be almost a whole unit below the real value, and has no way to ask for anything else.

I want an optional request parameter, roundtype, read the same way as conuttype. It gets getStrParameter, then StringHelper.isEmpty, then a fallback. Its default is "0", which keeps truncation. "1" rounds half up with Math.round. "2" rounds up with Math.ceil. Any other value also falls back to truncation. A typo in the request then gives the old result and not an error, which matches how the function already treats a missing page, page size or count type by defaulting quietly. Under the new lines the example row gives suntime 126 and avgtime 62 with roundtype "1". With "2" it gives 126 and 63. With no roundtype it gives 125 and 62, exactly as today.

I could apply the rounding inline twice in the loop, with a conditional per field. I prefer one small private method, toWholeTime(double, String), that both fields call. Then the two times can never be rounded differently, and the loop stays as short as it is. The values stay ints in the DataRow, so the output type of "suntime" and "avgtime" does not change for callers. Only the number changes, and only when roundtype is given.

I don't want to reuse conuttype or fold rounding into the query layer. The service's job is the statistics, and the whole-number step already lives here in the row rebuild. Keeping the option beside that rebuild leaves getCustomerConut's signature alone, and the arguments passed to it stay exactly as they are.

On edge cases: Math.round returns a long and Math.ceil returns a double, so both are cast to int. For realistic reception times this is exact. For negative values the modes differ as Java defines them. -0.5 truncates to 0, rounds to 0 with Math.round, and ceils to 0 as well. -1.5 gives -1, -1 and -1. That is acceptable, since durations should not be negative anyway. Parsing is unchanged. A blank or non-numeric time still throws from Double.parseDouble just as before, and I am not changing that here.

The header comment states that the times are cut to whole numbers. That stops being always true, so I update it to describe the default and the two other modes. I also add a short comment next to the new parameter, in the style of the existing Chinese parameter comments. The "num", "timeandname" and "sessionnum" fields, the error number, the message "查询成功！" and the "dbPage" key all stay as they are.

A test should pin four things. With no roundtype, 125.6 and 62.9 still come out as 125 and 62. With roundtype "1" they give 126 and 63, and 62.4 gives 62. With roundtype "2", 62.4 gives 63 and a whole value like 60.0 stays 60. An unknown value such as "9" behaves like the default.

@@ -2,8 +2,9 @@
  * Returns one page of customer-service reception statistics. Paging defaults to page 1 with 20
  * rows, and the count type defaults to "2". The account key, name and date range go unchanged to
  * getCustomerConut. Each returned row is rebuilt with the count, the date-or-name label, the
- * session count, and total and average reception time cut to whole numbers. Only the row list is
- * returned, under "dbPage".
+ * session count, and total and average reception time made whole. By default the times are cut to
+ * whole numbers; the optional "roundtype" parameter set to "1" rounds them half up instead, and
+ * "2" rounds them up. Any other value keeps the cut. Only the row list is returned, under "dbPage".
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -53,6 +54,12 @@
         {
             conuttype = "2";
         }
+        //时长取整方式：0或未传为截断，1为四舍五入，2为向上取整
+        String roundtype = this.getStrParameter("roundtype");
+        if(StringHelper.isEmpty(roundtype))
+        {
+            roundtype = "0";
+        }
         //微信账号
         String weixin_pk = this.getStrParameter("weixin_pk");
         //客服帐号--名称
@@ -82,9 +89,9 @@
 		    //平均接待时长
             double double2 = Double.parseDouble(data.getString("avgtime")); 
             //接待时长
-            paramer.set("suntime", (int)double1);
+            paramer.set("suntime", toWholeTime(double1, roundtype));
             //平均时长
-            paramer.set("avgtime", (int)double2);
+            paramer.set("avgtime", toWholeTime(double2, roundtype));
             //会话数量
             paramer.set("sessionnum", data.getString("sessionnum"));
             out.add(paramer);
@@ -97,4 +104,21 @@
 		return resultVo;
 	}
 
+	/**
+	 * 按取整方式将接待时长转为整数
+	 */
+	private int toWholeTime(double value, String roundtype)
+	{
+	    // "1" rounds half up, "2" rounds up, anything else keeps the truncating cast.
+	    if ("1".equals(roundtype))
+	    {
+	        return (int) Math.round(value);
+	    }
+	    if ("2".equals(roundtype))
+	    {
+	        return (int) Math.ceil(value);
+	    }
+	    return (int) value;
+	}
+
 }
